The profit-series tests only ever see totals at zero or above. Nothing checks that losing games pull the running total below zero, or that a day whose losses outweigh its wins is netted correctly and carried over the following empty days. The empty-input test also looks only at the last point, although the graph is meant to sit at zero the whole way. I want the tests to cover a losing run that stays negative, check each point of the empty graph, and check the win count on the first point as well as the last.

Today the grouping test builds three games, asserts four points, and then walks an inline array of expected totals against dates counted from the start of day −10. The totals it covers are 1, 1, 1 and 3, so every value is positive. Lost games appear only as something subtracted from a bigger win on the same day. If the way Statistik nets a day, or carries a total over days without games, only worked for non-negative values, for example by clamping or by a sign slip in the carry, these tests would not notice.

I want a second scenario whose totals stay below zero. The simplest is one that mirrors the existing one. On day −6 a loss of stake 3 and a win of stake 2 at odds 1.5 give 2 × (1.5 − 1) − 3 = −2. Days −5 and −4 have no games and should carry −2. Day −3 loses stake 1 at odds 4.0, which takes the total to −3. That gives four points, −2, −2, −2 and −3, each dated at the start of its day. The odds on the losing games do not matter because a loss only costs its stake, as the existing comment's arithmetic (2 × (2.0 − 1) − 1) shows. The odds of 4.0 on the last loss check that. The result −3.0 is exact in double, so the 1e-9 tolerance is more than enough.

Both scenarios now need the same check: the count of points, and for each point its total and its date counted from a start day. Copying the inline loop would give two copies of the same five lines. I would rather pull it into a small helper next to the statistik factory. It takes the profits, the first day and the expected totals as varargs. The existing test then states its expectation in one line, 1, 1, 1, 3 from day −10, and checks exactly what it checked before: the size of 4, each total and each date. Nothing gets looser. The helper asserts the size from the length of the expected values, which is the same number the old hard-coded 4 gave.

I considered folding this into checkDays, but that helper does something else. It works out the point count from the first of the month or year up to today and expects a 0-then-1 step around one game day. Bending it to take arbitrary totals would make both uses harder to read. A separate helper keeps each one plain.

The win count only gets checked on the last point of the grouping test. I also want to check the first point, which already holds the one win from day −10. That shows the statistics are in place from the first grouped day onward and not only once everything has been summed. In the new losing scenario the last point should show exactly one win even though the total is negative. That separates the win count from the sign of the profit. I deliberately leave the carried-over days' statistics alone. The existing assertions do not establish how those are filled, and I do not want to pin down behaviour I have not reasoned about.

For the empty input, the comment already says the 20 points on the 20th are all at zero, but the assertion checks only the last one. A loop over every point checks what the comment claims. It includes the last point, so the old check is covered rather than dropped. I keep the size check from Calendar as it is. I do not add date checks here, because the test so far only relies on the count, not on where the dates start.

For edge cases, the new games sit at −6 and −3, well inside the same ten-day window the first test already uses. So they have no new dependence on month boundaries; the month and year logic stays with checkDays. Two games on one day with opposite signs check that netting happens before the carry. The strictly negative carry on days −5 and −4 is the case the suite has been missing.

No production code changes here. The factory, checkDays and the month and year test stay untouched. The test file gains one test method and one private helper, and the existing tests keep every check they had, with one more assertion on the first point and a zero check on every point of the empty graph.

@@ -26,6 +26,20 @@
         return new Statistik(new Betting(Arrays.asList(entries)).getGames());
     }
 
+    /**
+     * Checks that the points run one per day from the given day with the given running totals,
+     * each dated at the start of its day.
+     */
+    private static void checkTotals(ArrayList<Profit> profits, DateTime first, double... expected)
+    {
+        assertEquals(expected.length, profits.size());
+        for(int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], profits.get(i).getProfit(), 1e-9);
+            assertEquals(first.plusDays(i).toDate(), profits.get(i).getDate());
+        }
+    }
+
     @Test
     public void groupsGamesByDayAndCarriesTotalsOverDaysWithoutGames()
     {
@@ -36,17 +50,26 @@
                 entry(-10, "lost", "2.0", "1"),
                 entry(-7, "won", "3.0", "1")).getTotalProfits();
 
-        assertEquals(4, profits.size());
-        double[] expected = {1, 1, 1, 3};
-        // Each point's date is the start of its day.
-        DateTime day = new DateTime().minusDays(10).withTimeAtStartOfDay();
-        for(int i = 0; i < 4; i++)
-        {
-            assertEquals(expected[i], profits.get(i).getProfit(), 1e-9);
-            assertEquals(day.plusDays(i).toDate(), profits.get(i).getDate());
-        }
+        checkTotals(profits, new DateTime().minusDays(10).withTimeAtStartOfDay(), 1, 1, 1, 3);
+        // The first point already counts the win on day −10.
+        assertEquals(1, profits.get(0).getStatisticData().getNumberOfWonGames());
         // The last point holds the cumulative count of two wins.
         assertEquals(2, profits.get(3).getStatisticData().getNumberOfWonGames());
+    }
+
+    @Test
+    public void lossesPullTheRunningTotalBelowZeroAndCarryOverDaysWithoutGames()
+    {
+        // Day −6 gives 2 × (1.5 − 1) − 3 = −2, days −5 and −4 carry that −2, and day −3 loses 1
+        // more for −3.
+        ArrayList<Profit> profits = statistik(
+                entry(-6, "lost", "2.0", "3"),
+                entry(-6, "won", "1.5", "2"),
+                entry(-3, "lost", "4.0", "1")).getTotalProfits();
+
+        checkTotals(profits, new DateTime().minusDays(6).withTimeAtStartOfDay(), -2, -2, -2, -3);
+        // Only the one win counts, whatever the sign of the total.
+        assertEquals(1, profits.get(3).getStatisticData().getNumberOfWonGames());
     }
 
     @Test
@@ -83,6 +106,9 @@
 
         // On the 20th of a month with no games, that is 20 points, all at zero.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), profits.size());
-        assertEquals(0, profits.get(profits.size() - 1).getProfit(), 1e-9);
+        for(Profit profit : profits)
+        {
+            assertEquals(0, profit.getProfit(), 1e-9);
+        }
     }
 }
